On a device with more than one removable volume attached, such as an SD card and a USB drive, only the first mounted one is ever considered. If primary storage and that first volume are both nearly full, no storage path is found and the user is told that space is low, even though another drive has plenty of room. Every mounted removable volume should get a chance before we give up, and files on any of them should be recognised as being on removable storage. Devices with a single removable volume must behave as they do today.

The limit comes from `findRemovableVolumeDir`. It calls `firstOrNull` on `storageManager.storageVolumes` with a condition that checks for a non-primary, removable, mounted volume, and it resolves a directory for that one match only. Free space plays no part in that choice. `getExternalStoragePath` applies `hasEnoughSpace` afterwards, to a single candidate, so when that candidate fails there is nothing left to try and the result is null.

Take a primary volume with 10 MB free, a first removable volume at `/storage/1111-AAAA` with 3 MB free, and a second one at `/storage/2222-BBBB` with 4000 MB free. The threshold is 15 MB. Today the primary volume fails, `/storage/1111-AAAA` is the only removable directory considered and it fails too, so `getExternalStoragePath` returns null. According to the header, that is the situation in which `checkStorageAndReset` shows its warning. With all the volumes considered, the same device yields `/storage/2222-BBBB`.

A smaller version of the same problem sits in the directory lookup. When reflection supplies no directory and the first matching volume has no UUID, the lookup gives null for that volume, and the search ends there even if the next volume has a perfectly usable directory. Collecting the directories with `mapNotNull` solves this as well, because a volume that cannot be resolved is skipped instead of standing in for all the others.

I could move the space check into the `firstOrNull` condition and keep a function that returns one directory. That would not suit `isPathInStorage`, which reaches the same lookup through `getStorageRoot` and asks a different question: whether a path lies on removable storage, however full that storage is. So I prefer a lookup that returns every removable directory and leaves each caller to decide what to do with the list. The per-volume step, with its fallback to `/storage` plus the UUID, becomes a function of its own and keeps its logic.

`isPathInStorage` has to follow, otherwise the two public functions would disagree. For the path `/storage/2222-BBBB/shot.png` on the device above, it compares against `/storage/1111-AAAA` today and returns false. If only the path search were widened, a file saved to the directory it had just returned would be classed as not being on removable storage. With `any` over all the roots, that path gives true. An empty list gives false, which matches the present early return when there is no root. I keep the comparison as a plain `startsWith` on the path as given, since tightening it is a separate question.

For the order of preference, I considered choosing the removable volume with the most free space. That would change the answer on devices where the first volume already qualifies, and files could then move from one drive to another as their free space shifts. Taking the first volume in the system's order that passes `hasEnoughSpace` keeps the current result whenever there is one: primary storage still wins if it has room, and the first removable volume still wins over later ones. Only cases that return null today can get a different path.

With a single removable volume the list has at most one element, so both functions give the same answers as before. The cost is a directory lookup for each mounted removable volume instead of one, which should be negligible because a device rarely has more than a few. The free-space check still stops at the first volume that passes. The header and the comments inside both functions speak of a single removable volume, so they need to be reworded too.

Tests should pin down the two-volume case above for both functions, and the case where the first removable volume has no resolvable directory but the second does. They should also check that the first removable volume is chosen when both have room, that null is still returned when every volume is below 15 MB, and that an unmounted volume is never returned. `isPathInStorage` should still return false for a path on primary storage.

@@ -1,8 +1,8 @@
 /*
  * Finds a storage path that still has at least MIN_AVAILABLE_MB megabytes free, trying the primary
- * volume first and then the first mounted, removable, non-primary volume. Free space comes from
- * StatFs, and checkStorageAndReset shows a warning through FensaBexUtil when neither volume
- * qualifies.
+ * volume first and then each mounted, removable, non-primary volume in the order the system lists
+ * them. Free space comes from StatFs, and checkStorageAndReset shows a warning through FensaBexUtil
+ * when no volume qualifies.
  */
 @file:JvmName("StorageUtils")
 
@@ -19,16 +19,20 @@
 
 private const val MIN_AVAILABLE_MB = 15L
 
-private fun getStorageRoot(context: Context): File? {
+private fun getStorageRoots(context: Context): List<File> {
     val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-    return findRemovableVolumeDir(storageManager)
+    return findRemovableVolumeDirs(storageManager)
 }
 
-private fun findRemovableVolumeDir(storageManager: StorageManager): File? {
-    val volume = storageManager.storageVolumes.firstOrNull {
-        !it.isPrimary && it.isRemovable && isMounted(it.state)
-    } ?: return null
+private fun findRemovableVolumeDirs(storageManager: StorageManager): List<File> {
+    // The system's order is kept, and a volume whose directory cannot be determined is skipped so
+    // that it does not hide the volumes after it.
+    return storageManager.storageVolumes
+        .filter { !it.isPrimary && it.isRemovable && isMounted(it.state) }
+        .mapNotNull { getRemovableVolumeDir(it) }
+}
 
+private fun getRemovableVolumeDir(volume: StorageVolume): File? {
     // If reflection cannot supply the directory, the path is built from the volume UUID under
     // /storage; a volume without a UUID gives null.
     return getVolumeDirectory(volume)
@@ -59,13 +63,13 @@
     val primaryVolume = getVolumeDirectory(storageManager.primaryStorageVolume)
         ?: Environment.getExternalStorageDirectory()
 
-    // A primary volume with only 10 MB free fails the check, so the removable volume is tried; the
-    // result is null when neither has 15 MB.
+    // A primary volume with only 10 MB free fails the check, so the removable volumes are tried in
+    // turn and the first with enough space is used; the result is null when none has 15 MB.
     return primaryVolume
         .takeIf { hasEnoughSpace(it.absolutePath) }
         ?.absolutePath
-        ?: findRemovableVolumeDir(storageManager)
-            ?.takeIf { hasEnoughSpace(it.absolutePath) }
+        ?: findRemovableVolumeDirs(storageManager)
+            .firstOrNull { hasEnoughSpace(it.absolutePath) }
             ?.absolutePath
 }
 
@@ -81,10 +85,9 @@
     if (path == null) {
         return false
     }
-    // Only the removable volume counts here, and the test is a plain string prefix on the path as
-    // given.
-    val storageRoot = getStorageRoot(context)?.absolutePath ?: return false
-    return path.startsWith(storageRoot)
+    // Only removable volumes count here, whatever their free space, and the test is a plain string
+    // prefix on the path as given.
+    return getStorageRoots(context).any { path.startsWith(it.absolutePath) }
 }
 
 fun checkStorageAndReset(context: Context?): Boolean {
